A page of trade-detail results for a return-type project cannot be handed to another screen or kept across an activity restart. Each detail record and its delivery address can be parceled, but the result that holds them, with its status code, message and total count, cannot. Screens therefore pass single records or fetch the page again. The whole result should be Parcelable, and a round trip should give back the same status, message, count and records, including an absent or empty list. Code that builds the result today or reads its fields must keep working unchanged.

The outer class is a plain holder with four public fields: `ret`, `ret_msg`, `total_trans_count` and `trans_detail_list`. It has no constructor of its own and implements nothing. Both nested types, `ConsumeFinanceTransDetailInfo` and `DeliveryAddress`, already implement Parcelable with matching write and read orders. The comment on `trans_detail_list` even states the gap: elements are parceled one record at a time, and the surrounding result is not Parcelable. A screen that wants a full page, with the count used for paging and the status fields, has to rebuild it by hand or query again.

I want the result to be a Parcelable on the same footing as its records, so `Intent.putExtra` and `Bundle.putParcelable` accept it directly. The layout follows field order: `ret` as an int, `ret_msg` as a string, `total_trans_count` as an int, then the records. Nothing stored or sent to a server depends on this. A Parcel is an in-process or IPC transport, so choosing the order now constrains nobody except the reader and writer I'm defining together.

The records could be written two ways. One is `writeList`, which the untyped API suggests and which needs a class loader on the read side. The other is `writeTypedList` with `createTypedArrayList(ConsumeFinanceTransDetailInfo.CREATOR)`. I'll take the typed pair. It stores no class name per element, it reads through the record's own `CREATOR`, and it needs no class loader. It calls each record's existing `writeToParcel`, so the thirteen strings plus the nested address stay exactly as they are today.

A third option is to loop and call `writeParcelable` on each record. That would repeat the class name for every element and add a count that I'd have to manage myself. The typed-list methods already do both jobs, so a hand-written loop buys nothing.

Null handling matters because `trans_detail_list` is a public field, probably filled by a JSON mapper, and it may be missing from a response. `writeTypedList(null)` writes a -1 count, and `createTypedArrayList` turns -1 back into null. So a null list stays null, and an empty list comes back as an empty `ArrayList`. Individual null elements are also preserved, because the typed list writes a per-element presence marker. The record-level null address is already handled by `writeParcelable` and `readParcelable`, as the existing comment on `delivery_address` explains.

A list read from a Parcel is always an `ArrayList`, whatever `List` implementation was written. The field type is `List<ConsumeFinanceTransDetailInfo>`, so the assignment compiles and callers that iterate or copy it see no difference. I'll still say so in the field's comment, so nobody relies on the concrete type surviving.

Adding a `Parcel` constructor removes the implicit no-argument constructor, and that would break anything building an empty result and filling fields. A JSON mapper could quietly fall back to an allocation path that skips field initialisers, and code elsewhere may create the result with `new`. So I'll declare an explicit public no-argument constructor with an empty body. Behaviour then stays identical: the fields keep Java's defaults (0 and null), as they do now.

The static `CREATOR` needs a word on JSON mapping too. Common mappers skip static fields by default, so adding `CREATOR` should not change how responses are parsed into this class. The rest of the program probably parses the query through such a mapper before `handleQuery` in the transaction-detail screen reads `total_trans_count` and `trans_detail_list`. Those reads stay field accesses and are untouched.

`describeContents` returns 0 for the result, as it does for both nested types. Neither the result nor anything it contains writes a file descriptor. The `flags` argument of the outer `writeToParcel` is not forwarded by `writeTypedList`. That is harmless, because the records already ignore flags apart from passing them on to the address, which ignores them as well.

An example under the current code: take a result with `ret` 0, `ret_msg` "success", `total_trans_count` 2 and two records. There is no way to put it in a Bundle as a unit. Only each `ConsumeFinanceTransDetailInfo` can be parceled separately, and the three status fields have to travel as separate extras. With the new code, writing that result produces an int 0, the string "success", an int 2, and then a count of 2 followed, for each record, by a presence marker and the record's fourteen values in their existing order. Reading it back gives a result whose `ret` is 0, whose `ret_msg` is "success", whose `total_trans_count` is 2, and whose list holds two records equal field by field to the originals.

A second example: a failed query with `ret` set to some nonzero code, a message, `total_trans_count` 0 and `trans_detail_list` null. The new writer emits the int, the string, the int 0 and a -1 list marker. The reader restores the code and message, a count of 0 and a null list. A screen that checks for a null list therefore behaves the same after a round trip as before one.

Comments need to follow the change. The file header says records and addresses implement Parcelable and describes only the record layout. It should now also say that the result itself is Parcelable and give its layout. The field comment on `trans_detail_list` becomes false and must be rewritten. The comment on the record's `CREATOR` says Android finds it by name when unparceling a record. It stays true, but I'll add that the enclosing result passes it explicitly to rebuild the list, because that is now a second reader depending on it. The `DeliveryAddress` comments stay accurate, since the address is still reached only through the record's `readParcelable`.

A test should pin down round trips through a real Parcel: write the result, set the data position back to zero, read it through `CREATOR`, and compare all four fields and every record field, including a record with a null address. It should also cover a null list (still null), an empty list (empty, not null), and a null element inside the list. One more check should confirm the data position after reading equals the written size, which proves reader and writer consume the same number of values.

Nothing else in the file has to change. The record and address layouts, their constructors and their `CREATOR`s stay as they are, so any existing code that parcels a single `ConsumeFinanceTransDetailInfo` keeps producing and reading the same bytes. Callers that hold `transDetailInfo` fields or construct a record with `new` keep compiling, because no public name or signature on the nested types moves.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of a query for return-project trade details: a status code and message, a total
- * count, and a list of detail records. Each detail record and its delivery address implement
- * Parcelable. A detail writes thirteen strings and then nests its address with writeParcelable.
+ * count, and a list of detail records. The result itself, each detail record and its delivery
+ * address implement Parcelable, so a whole page of results can travel in an Intent or be kept in
+ * saved instance state. The result writes its status code, message and total count, then the
+ * records as a typed list. A detail writes thirteen strings and then nests its address with
+ * writeParcelable.
  * Its Parcel constructor reads those values back in the same sequence. Here pay_time sits before
  * amount, unlike the interest-bearing record, so the two record layouts are not interchangeable.
  */
@@ -16,14 +19,66 @@
  * 回报类项目回报明细(项目包含有利息金项目)
  */
 
-public class SpecifiedConsumeFinanceProjectTradeQuery {
+public class SpecifiedConsumeFinanceProjectTradeQuery implements Parcelable {
     public int ret;
     public String ret_msg;
     public int total_trans_count;
     /**
-     * Elements are parceled one record at a time; the surrounding result is not Parcelable.
+     * Parceled as a typed list after the three status fields. A null list stays null and an empty
+     * list stays empty after a round trip; a list read back from a Parcel is always an ArrayList.
      */
     public List<ConsumeFinanceTransDetailInfo> trans_detail_list;
+
+    /**
+     * Kept explicit so callers and JSON mapping can still build an empty result and fill its
+     * fields directly, now that a Parcel constructor exists.
+     */
+    public SpecifiedConsumeFinanceProjectTradeQuery() {
+
+    }
+
+    /**
+     * Reads in writeToParcel's order: ret, ret_msg, total_trans_count, then the detail records.
+     * Any field added to one method must be added at the same position in the other.
+     */
+    public SpecifiedConsumeFinanceProjectTradeQuery(Parcel in) {
+        ret = in.readInt();
+        ret_msg = in.readString();
+        total_trans_count = in.readInt();
+        // The typed list stores no class names, so the records are rebuilt directly through
+        // ConsumeFinanceTransDetailInfo.CREATOR without a class loader.
+        trans_detail_list = in.createTypedArrayList(ConsumeFinanceTransDetailInfo.CREATOR);
+    }
+
+    /**
+     * Android finds this public static field by its exact name when unparceling a query result.
+     */
+    public static final Parcelable.Creator<SpecifiedConsumeFinanceProjectTradeQuery> CREATOR
+            = new Parcelable.Creator<SpecifiedConsumeFinanceProjectTradeQuery>() {
+        public SpecifiedConsumeFinanceProjectTradeQuery createFromParcel(Parcel in) {
+            return new SpecifiedConsumeFinanceProjectTradeQuery(in);
+        }
+
+        public SpecifiedConsumeFinanceProjectTradeQuery[] newArray(int size) {
+            return new SpecifiedConsumeFinanceProjectTradeQuery[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Zero, because neither the result nor any record it holds writes file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeInt(ret);
+        out.writeString(ret_msg);
+        out.writeInt(total_trans_count);
+        // Writes the element count (or a null marker for a null list) and then each record
+        // through its own writeToParcel, which keeps the record's existing layout.
+        out.writeTypedList(trans_detail_list);
+    }
 
     /**
      * 回报类项目回报明细(项目不包含有利息金项目)
@@ -88,7 +143,8 @@
 
         /**
          * Android finds this public static field by its exact name when unparceling a detail
-         * record.
+         * record. The enclosing result also passes it to createTypedArrayList to rebuild
+         * trans_detail_list, so its name and type must stay as they are.
          */
         public static final Parcelable.Creator<ConsumeFinanceTransDetailInfo> CREATOR
                 = new Parcelable.Creator<ConsumeFinanceTransDetailInfo>() {
